When only a scheme is chosen, the combined scheme and option panel still keeps its option section on display with no option in it, which takes up space and suggests that something failed to load. Screens should be able to ask for that section to disappear while there is no option and return once there is one. Screens that do not ask must look as they do now.

The panel has two ways in. setScheme passes the scheme to schemeInfoPanel and then hands null to optionInfoPanel, while setOption hands over the option and derives the scheme from it. Neither touches the visibility of optionInfoPanel, so after a scheme-only call the option part stays on display with nothing to describe. The view scheme panel and the change medical aid details step both call setScheme as well as setOption, so the scheme-only state is probably an ordinary one for users.

I want this to be a choice made by the screen, off by default. Hiding the section unconditionally would alter every existing screen, and some may rely on the steady layout while a user moves between schemes and options. A screen could instead fetch the option panel and hide it by hand, but it would have to repeat that after every setScheme or setOption call. This class already knows when the option is null, so the rule belongs here, as a boolean property called hideEmptyOption with a setter and a getter.

Both entry points need the same rule, so I route them through one private method, showOption, which sets the option, remembers whether there was one, and adjusts visibility only if the property is on. That condition matters: if I always called setVisible, a caller that had hidden the option panel itself would see it reappear on the next setOption. The order inside each public method stays: setScheme still updates the scheme first, and setOption still updates the option before reading its plan. Swing revalidates when a component's visibility changes, so I need no explicit layout call, though a window that has already been packed keeps its size until its owner packs it again.

Take setScheme(s) with a real scheme. Under the present lines optionInfoPanel receives null and its visible flag remains true; with the property on, it receives the same null and the flag becomes false. A following setOption(opt) with a non-null option makes it true again, and setOption(null) makes it false while the scheme is cleared as before. With the property off, all three calls leave the flag alone, exactly as they do now.

The property can also change after something has been shown. Turning it on applies at once, so a new panel with no option yet hides the section immediately, and one already showing an option keeps it. Turning it off brings the section back whatever the option is. Setting the value it already has does nothing, so a redundant false cannot undo a caller's own hiding. A test should pin down the default, the scheme-only and null-option cases with the property on, the return of the section with a real option, and switching the property both ways after setScheme.

@@ -19,6 +19,8 @@
 
     private SchemeInfoPanel schemeInfoPanel;
     private OptionInfoPanel optionInfoPanel;
+    private boolean hideEmptyOption = false;
+    private boolean optionShown = false;
 
     public FullOptionInfoPanel () {
         super ();
@@ -35,11 +37,37 @@
 
     public void setScheme (Scheme s) {
         schemeInfoPanel.setScheme (s);
-        optionInfoPanel.setOption (null);
+        showOption (null);
+    }
+
+    /**
+     * Sets whether the option section is hidden while there is no option to show. Off by default.
+     *
+     * @param hide true to hide the empty section, false to keep it on display
+     */
+    public void setHideEmptyOption (boolean hide) {
+        if (hide == hideEmptyOption) {
+            return;
+        }
+        hideEmptyOption = hide;
+        optionInfoPanel.setVisible (optionShown || !hide);
+    }
+
+    public boolean isHideEmptyOption () {
+        return hideEmptyOption;
+    }
+
+    private void showOption (Option opt) {
+        optionInfoPanel.setOption (opt);
+        optionShown = opt != null;
+        // Visibility is left alone unless hiding was asked for, so a caller may still control it.
+        if (hideEmptyOption) {
+            optionInfoPanel.setVisible (optionShown);
+        }
     }
 
     public void setOption (Option opt) {
-        optionInfoPanel.setOption (opt);
+        showOption (opt);
         // A null option clears the scheme too; otherwise the option's plan must be set, since its
         // scheme is read without a check.
         schemeInfoPanel.setScheme (opt == null ? null : opt.getPlan ().getScheme ());
